The panel theme tests leave several behaviours unpinned. The half-width threshold is only checked on the call page. The unlock page is only shown to finish once the finger is already well past half, so a theme that unlocked on any move would still pass. The messaging page is only checked after a pause and resume, so nothing shows that a fresh start already picks it. The call page is never checked across a resume. I want each of these pinned down separately, so a regression in page choice, threshold or resume handling fails a test that names it.

The test class has two cases today. The first registers two call_log rows and sends a sticky battery broadcast at level 57 of scale 100. It then checks that the pager sits on page 2 with "Call", "2", "57%" and the panelbatt3 image. It also checks that a move to exactly half the display width starts nothing and that a move 20 px further starts ACTION_DIAL. The second case builds a plain activity, expects page 1, slides it and expects it to finish without starting anything. It then registers an sms row, builds a new activity, pauses and resumes it, expects page 0 and, after a slide, an intent carrying CATEGORY_APP_MESSAGING.

The second case mixes two behaviours, and each half checks less than its name and comments suggest. On the plain activity it only calls slide, which presses at (10, 10) and moves straight to half the width plus 20. If the unlock page finished on any move at all, even one to x = 11, the assertTrue on isFinishing would still hold. The threshold check exists only for the call page, so a change that gave the unlock page its own, smaller threshold would go unnoticed.

The messaging half has the opposite gap. Its comment says the pause and resume check that the page chosen for the unread message is kept on resume. It never looks at the page before the pause, though. If the activity opened on page 1 and the resume path moved it to page 0, the test would pass. The resume check can only mean what it says if the page is checked straight after setup as well.

The call page has no resume check at all. The test name speaks of a resume on the page already shown keeping that page's action, but only the messaging page goes through pause and resume. The page probably gets recomputed in some lifecycle callback. If it is recomputed differently for calls, perhaps because the call log is read in one place and sms in another, nothing here would catch it.

I do not want to rewrite the two existing cases, since their checks have to stay as strong as they are. I add three new cases next to them instead. One builds a plain activity, drags to exactly half, asserts that it is not finishing, moves 20 px further and then asserts that it is finishing and that nothing was started. One registers the sms row, checks page 0 straight after setup, checks that a move to exactly half starts nothing and that the next move starts the messaging intent. The third registers a single call_log row, checks page 2 after setup, pauses and resumes, and checks that the page, the "Call" label and the dial action all survive.

For the single call row I also assert that textViewActionNumber reads "1". The first case shows the number following the row count: two rows give "2". One row should then give "1". This also covers the count on a lifecycle path that the first case never takes. I leave out an action label or count for the sms page, because no existing line says what text that page shows, and guessing one would pin an expectation with nothing behind it.

The threshold arithmetic is the same in every case. On a 480 px wide screen halfWidth gives 240, so the first move goes to x = 240 and the second to x = 260. Today only the call page shows that 240 starts nothing and 260 dials. With the new cases the same pair must show the same split on page 1, where 240 leaves the activity running and 260 finishes it, and on page 0, where 240 starts nothing and 260 starts the messaging intent. If the theme compares with "greater than half", all three pages agree. If one page used "greater or equal", its case would fail at 240.

All these cases repeat the same few steps, so I pull them into small helpers. drag presses the action frame at (10, 10) and moves it to a given x without lifting the finger. halfWidth returns the display width in pixels divided by 2, which is the expression already written out twice. currentPage reads the ViewPager's current item. slide keeps its name and its job: it becomes drag to halfWidth plus 20, so the second case calls exactly what it called before. Its comment about sending only down and move stays true.

In the first case I switch the page assertion and the half computation to these helpers. The values checked do not change: the page must still be 2, and half is still the width divided by 2. The local variable there is called half, so I name the helper halfWidth to keep the two apart. The slider sequence in the first case stays spelled out, because it shows the threshold step by step and reads as the main example.

The new asserts need assertFalse, so I add its static import next to the other org.junit.Assert imports. Nothing else needs a new import. ActivityController, RowsProvider, LockThemes.started, text and touch are already used in the file in the same way.

One assumption deserves care. The second case relies on no rows being registered at its start, so RowsProvider registrations probably do not carry over between tests, whether through the sandbox or through a reset elsewhere. The new cases rely on the same thing. The unlock case registers nothing and expects page 1, and the call case registers exactly one row and expects "1". If registrations did leak, the existing second case would already be fragile in the same way, so I follow its pattern.

The file's header comment lists the covered cases, so I extend it to name the unlock threshold, the messaging page on a fresh start and the call page surviving a resume. That way the comment still matches the file. No existing assertion is dropped or weakened. Each new expectation either repeats a behaviour the file already states for another page or follows from the row-count pattern of the first case.

@@ -4,12 +4,17 @@
  * image. A dial intent must start only once the slider passes half the screen. The second test
  * covers two cases. With no events the theme opens on page 1 and the slide just unlocks. After an
  * SMS row is added, a pause and resume land on page 0, whose slide opens the messaging app.
+ * Further cases hold every page to the same threshold: on page 1 a move to exactly half leaves
+ * the activity running, and on page 0 a fresh start already shows the messaging page and starts
+ * nothing until the slider passes half. A single missed call keeps page 2, its count of 1 and the
+ * dial action across a pause and resume.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +64,7 @@
 
 		// Missed calls select page 2. In the second test, no events give page 1 and an unread
 		// message gives page 0.
-		assertEquals(2, ((ViewPager) lock.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(2, currentPage(lock));
 		assertEquals("2", text(lock, R.id.textViewActionNumber));
 		assertEquals("Call", text(lock, R.id.textViewAction));
 		assertEquals("57%", text(lock, R.id.textViewBattery));
@@ -68,7 +73,7 @@
 		assertEquals(R.drawable.panelbatt3, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
 		// The slider fires past half the display width, for example 240 px on a 480 px screen.
-		int half = lock.getResources().getDisplayMetrics().widthPixels / 2;
+		int half = halfWidth(lock);
 		View slider = lock.findViewById(R.id.frameLayoutAction);
 		touch(slider, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(slider, MotionEvent.ACTION_MOVE, half, 10);
@@ -77,6 +82,20 @@
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		touch(slider, MotionEvent.ACTION_MOVE, half + 20, 10);
 
+		assertEquals(Intent.ACTION_DIAL, shadowOf(lock).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aResumeOnTheCallPageKeepsItsCountAndTheDialAction() {
+		RowsProvider.register("call_log", new String[] { "number" }, new Object[] { "5550001" });
+		ActivityController<LockPanel> controller = Robolectric.buildActivity(LockPanel.class, LockThemes.started()).setup();
+		assertEquals(2, currentPage(controller.get()));
+
+		LockPanel lock = controller.pause().resume().get();
+		assertEquals(2, currentPage(lock));
+		assertEquals("1", text(lock, R.id.textViewActionNumber));
+		assertEquals("Call", text(lock, R.id.textViewAction));
+		slide(lock);
 		assertEquals(Intent.ACTION_DIAL, shadowOf(lock).getNextStartedActivity().getAction());
 	}
 
@@ -102,12 +121,56 @@
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_MESSAGING));
 	}
 
+	@Test
+	public void theUnlockPageFinishesOnlyOnceTheSliderPassesHalf() {
+		LockPanel plain = Robolectric.buildActivity(LockPanel.class, LockThemes.started()).setup().get();
+		assertEquals(1, currentPage(plain));
+
+		// Exactly half the width is not yet past half, so the activity keeps running.
+		drag(plain, halfWidth(plain));
+		assertFalse(plain.isFinishing());
+
+		View slider = plain.findViewById(R.id.frameLayoutAction);
+		touch(slider, MotionEvent.ACTION_MOVE, halfWidth(plain) + 20, 10);
+		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreadMessageOpensTheMessagingPageWithoutAResume() {
+		RowsProvider.register("sms", new String[] { "address", "thread_id" }, new Object[] { "5550003", "42" });
+		LockPanel lock = Robolectric.buildActivity(LockPanel.class, LockThemes.started()).setup().get();
+		// The page is chosen at start, not only by a later resume.
+		assertEquals(0, currentPage(lock));
+
+		drag(lock, halfWidth(lock));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		View slider = lock.findViewById(R.id.frameLayoutAction);
+		touch(slider, MotionEvent.ACTION_MOVE, halfWidth(lock) + 20, 10);
+		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+	}
+
 	/** Drags the action frame just past half the screen, where it fires its action. */
 	private static void slide(LockPanel lock) {
+		// Only down and move are sent, because the action fires during the move. The finger ends
+		// 20 px past half the width.
+		drag(lock, halfWidth(lock) + 20);
+	}
+
+	/** Presses the action frame at (10, 10) and moves the finger to x without lifting it. */
+	private static void drag(LockPanel lock, int x) {
 		View slider = lock.findViewById(R.id.frameLayoutAction);
 		touch(slider, MotionEvent.ACTION_DOWN, 10, 10);
-		// Only down and move are sent, because the action fires during the move. The finger ends
-		// 20 px past half the width.
-		touch(slider, MotionEvent.ACTION_MOVE, lock.getResources().getDisplayMetrics().widthPixels / 2 + 20, 10);
+		touch(slider, MotionEvent.ACTION_MOVE, x, 10);
+	}
+
+	/** Half the display width in pixels, the point the slider has to pass. */
+	private static int halfWidth(LockPanel lock) {
+		return lock.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	private static int currentPage(LockPanel lock) {
+		return ((ViewPager) lock.findViewById(R.id.viewPager)).getCurrentItem();
 	}
 }
